Leaving the scanner shows the full-screen ad on every back press once it has loaded, even when the user opened the screen and left without scanning anything. That makes the ad feel like a penalty for backing out. The preferences already hold a saved ad counter that is loaded but never used or stored. Wanted: the interstitial on exit should appear only after the user has finished a few scans since it last appeared. The count should carry over between visits to the screen, and if the ad is not ready, the next exit should try again.

Today onBackPressed has a single condition: if fullScreenAd.isLoaded() it calls show(), then super.onBackPressed(). Whether the user did anything on the screen makes no difference. Meanwhile getPreferences reads adCounter from KEY_ADCOUNTER, defaulting to 0, and creates preferencesEditor. Nothing increments adCounter, and preferencesEditor is never written through. The storage for a frequency cap already exists; the code that uses it is missing.

The natural unit for the cap is a finished scan. The screen's job is the press-and-drag scan on the container. In onTouch, ACTION_DOWN starts the beep, strobe and vibration. ACTION_UP and ACTION_CANCEL share one case that stops them. A lift marks a completed scan. A cancel means the system took the gesture away, so it should not count. Because the two actions share a case, I check event.getAction() == MotionEvent.ACTION_UP inside it. I increment adCounter only then, after the sound and strobe are stopped and before the vibration is cancelled, and I leave the shared stop logic untouched.

For the threshold I use a private constant, SCANS_PER_AD = 3, with a javadoc saying what counts and where the count is stored. I considered making it a user preference next to flashmode and the other flags. But this is an ad policy, not a user setting, and I don't want a new stored key. The existing "adcounter" key keeps its meaning as an int count, so saved data from earlier runs still reads the same way.

onBackPressed shows the interstitial only when adCounter >= SCANS_PER_AD and the ad is loaded, and resets adCounter to 0 only when it actually shows. If the threshold is met but the ad has not loaded, the count stays, so the next exit tries again. The count can then exceed 3, which is why the comparison is >= and not ==. super.onBackPressed() still runs in every case, so back navigation is unchanged.

Persistence goes in onPause. I write the counter with preferencesEditor.putInt(KEY_ADCOUNTER, adCounter).apply() after isRunning is cleared. onPause always follows an onResume, and onResume calls getPreferences, so the editor exists by then. Saving there covers every exit: back, home, or the interstitial's own activity covering the screen. Order matters on back: the reset to 0 happens before super.onBackPressed() finishes the activity, so the following onPause stores 0, not the old count. onResume reads the saved value back through getPreferences, so the count survives rotation and fresh launches from the menu.

Two examples. Suppose the stored count is 0, the user does one press-and-lift, the ad is loaded, and the user presses back. Today the ad shows. With the change, adCounter is 1, 1 >= 3 is false, no ad appears, and 1 is saved on pause. Suppose instead the stored count is 2, the user does two lifts (adCounter 4), the ad is loaded, and the user presses back. The ad shows, adCounter becomes 0, and 0 is saved. If the ad had not loaded, 4 would be saved, and the next visit's back press would show it as soon as it is loaded.

Edge cases: a gesture that ends in ACTION_CANCEL stops the effects as before but adds nothing. A press with sound, flash and vibration all turned off still counts, because the scan strip is still placed and sized. Repeated lifts keep incrementing an int, far from overflow in practice. Nothing else reads or writes the key, so no other screen is affected.

A test should drive ACTION_DOWN and ACTION_UP on the container fewer than three times and check that leaving does not show the ad and that the stored count equals the number of lifts. After three lifts with a loaded ad, it should check that the ad shows and the stored count returns to 0. A cancelled gesture should leave the count unchanged. The existing test that calls onBackPressed without scanning should still pass, since back handling still runs.

@@ -36,6 +36,11 @@
     public static final int CHEST = 5;
     private static final int CHEST_IMAGE = R.drawable.chest;
     private static final String KEY_ADCOUNTER = "adcounter";
+    /**
+     * Completed scans (finger lifted, not cancelled) needed before leaving the scanner may show the
+     * interstitial; the count is kept in preferences under KEY_ADCOUNTER across launches.
+     */
+    private static final int SCANS_PER_AD = 3;
     public static final String KEY_BODYPART = "bodypart";
     public static final int LEFT_FOOT = 3;
     private static final int LEFT_FOOT_IMAGE = R.drawable.foot_left;
@@ -251,10 +256,12 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial appears only if loaded; either way super then runs the normal back
-        // handling.
-        if (this.fullScreenAd.isLoaded()) {
+        // The interstitial appears only once enough scans have been completed since it last
+        // showed, and only if loaded. The count is kept when it is not loaded, so the next exit
+        // tries again; either way super then runs the normal back handling.
+        if (this.adCounter >= SCANS_PER_AD && this.fullScreenAd.isLoaded()) {
             this.fullScreenAd.show();
+            this.adCounter = 0;
         }
         super.onBackPressed();
     }
@@ -267,6 +274,9 @@
         this.cameraView.releaseCamera();
         this.vibrator.cancel();
         this.isRunning = false;
+        // The scan count survives leaving the screen; onResume reads it back through
+        // getPreferences, which has created the editor by the time a pause happens.
+        this.preferencesEditor.putInt(KEY_ADCOUNTER, this.adCounter).apply();
     }
 
     @Override
@@ -318,6 +328,11 @@
                         }
                         if (this.flashMode && isFlashAvailable) {
                             this.cameraView.strobeModeOff();
+                        }
+                        // Only a lift counts as a finished scan toward the interstitial; a
+                        // cancelled gesture does not.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            this.adCounter++;
                         }
                         if (this.vibrateMode) {
                             this.vibrator.cancel();
